Grayscale images can mark one gray value as transparent, as PNG does, but the gray decoder has no way to honour that: every pixel comes out fully opaque, so a background meant to be see-through is drawn solid. Let whoever creates a Gray16Decoder optionally supply the transparent gray value as an extra int argument. Samples equal to it should decode with zero alpha and their gray kept, in both the 16-bit and 8-bit paths. A value outside 0 to 65535 should be rejected with IllegalArgumentException. Decoders created without one must produce the same opaque pixels as today.

Both conversion loops hard-code the alpha channel. The 16-bit loop ORs each sample with 0xFFFF000000000000L and the 8-bit loop ORs with 0xFF000000, so nothing in the data or the construction of the decoder can yield anything but an opaque pixel. The constructor takes only a TextShaper and a StreamHeader and hands both to the superclass. PNG allows a grayscale image without an alpha channel to nominate one gray sample as transparent, and there is no route for that value to reach the loops.

The value belongs to the image and not to an individual pixel, so the constructor is the natural place to receive it. I add a second constructor with an int after the two existing parameters and leave the present one alone. PngDecoder builds this class with a target and a header, and that call has to keep compiling and keep getting opaque output. Reading the value out of the header would avoid the extra parameter, but I would be relying on an accessor on StreamHeader that I have no grounds to assume, so an explicit argument is safer.

For storage I use a boolean plus an int, instead of treating zero as meaning none. Zero is black, a perfectly legitimate transparent value, and probably a common one. A sentinel of -1 would also work, but the pair has a small advantage: before the fields are assigned, while the superclass constructor runs, the boolean is false, so the default state already means opaque. The two-argument constructor sets it to false explicitly, since both fields are final.

The comparison has to happen on the unsigned sample. In the 16-bit loop gray16 is already assembled from two masked bytes, so it lies between 0 and 65535 and converts to int without loss. In the 8-bit loop I mask once into gray8 and use that for the comparison and for all three colour lanes, replacing the three identical reads into red, green and blue. Comparing the raw byte would go wrong from 0x80 upwards, because Java bytes are signed and 0x80 would be seen as -128 instead of 128.

Take the bytes 0xAB 0xCD. At present they always give 0xFFFFABCDABCDABCD. With 0xABCD supplied as the transparent value they give 0x0000ABCDABCDABCD, while the neighbouring sample 0xABCE still gives 0xFFFFABCEABCEABCE. In the 8-bit path the byte 0x7F gives 0xFF7F7F7F today; with 127 supplied it gives 0x007F7F7F, and without a value it stays 0xFF7F7F7F. The match uses all the bits of the sample, which matters at 16 bits, where two grays that share a high byte are still different values.

I keep the gray in the colour lanes of a transparent pixel instead of writing a plain zero. The values built here are straight ARGB, the lanes already carry the unscaled sample, and a consumer that ignores alpha then still sees the same gray it sees now. Whether the pixel sink respects alpha when it stores these values still has to be checked, because the decoder can only supply the right numbers.

The supplied value is compared as it stands with the sample each path reads. A value above 255 is therefore valid for the constructor but matches nothing in the 8-bit path. I prefer that to masking off the high byte, which would make 0x017F silently hide every 0x7F pixel. Anything below 0 or above 65535 can never equal a sample in either path, so it is a caller's mistake, and an IllegalArgumentException carrying the number is more useful than an image that quietly stays opaque.

Several comments stop being true and need to move with the behaviour: the opening description speaks of opaque pixels, and the one in the 16-bit loop says alpha is always 0xFFFF. Both loop comments should show the opaque and the transparent form. PngDecoder gets no transparency merely from this; it has to pass the value itself once it has it, and until then its output is unchanged.

Tests should pin the two-argument constructor to opaque output, including for sample 0, which is what a careless default would break. With a value supplied they should cover a match and a near miss at 16 bits, a match at 0x80 or above at 8 bits, and black as the transparent value. The range check deserves -1 and 65536 as rejected inputs, with 0 and 65535 accepted.

@@ -1,5 +1,6 @@
 /*
- * Decodes grayscale samples into opaque pixels by copying the gray value into red, green and blue.
+ * Decodes grayscale samples into ARGB pixels by copying the gray value into red, green and blue.
+ * Pixels are opaque, except those whose sample equals the transparent gray value, if one was given.
  * toLongs reads 16-bit big-endian samples and toInts reads one byte per pixel.
  */
 package quavelio;
@@ -9,9 +10,14 @@
 
 /**
  * Converts gray 8bpp or 16bpp arrays to ARGB pixel values.
+ * One gray value can be marked as transparent; samples equal to it get an alpha of zero.
  */
 public class Gray16Decoder extends DecoderBase
 {
+    // A separate flag is needed because 0 (black) is a valid transparent gray value.
+    private final boolean hasTransparentGray;
+    private final int transparentGray;
+
     /**
      * Initializes a new instance of the {@link Gray16Decoder} class.
      *
@@ -21,6 +27,32 @@
     public Gray16Decoder(TextShaper table, StreamHeader streamConfig)
     {
         super(table, streamConfig);
+        this.hasTransparentGray = false;
+        this.transparentGray = 0;
+    }
+
+    /**
+     * Initializes a new instance of the {@link Gray16Decoder} class with a transparent gray value.
+     *
+     * @param table           the pixel sink
+     * @param streamConfig    The stream configuration.
+     * @param transparentGray The sample value, as stored in the data, to decode with zero alpha.
+     * @throws IllegalArgumentException if transparentGray is not between 0 and 65535
+     */
+    public Gray16Decoder(TextShaper table, StreamHeader streamConfig, int transparentGray)
+    {
+        super(table, streamConfig);
+        if (transparentGray < 0 || transparentGray > 0xFFFF)
+        {
+            throw new IllegalArgumentException("transparentGray must be between 0 and 65535: " + transparentGray);
+        }
+        this.hasTransparentGray = true;
+        this.transparentGray = transparentGray;
+    }
+
+    private boolean isTransparentGray(int gray)
+    {
+        return this.hasTransparentGray && gray == this.transparentGray;
     }
 
     /**
@@ -41,9 +73,10 @@
         while (srcIndex < pixelCount)
         {
             long gray16 = ((long) (data[srcIndex] & 255) << 8) | (long) (data[srcIndex + 1] & 255);
-            // Alpha is always 0xFFFF and the sample fills all three colour lanes, so 0xABCD
-            // becomes 0xFFFFABCDABCDABCD.
-            argb64s[destIndex] = 0xFFFF000000000000L | (gray16 << 32) | (gray16 << 16) | gray16;
+            long alpha16 = isTransparentGray((int) gray16) ? 0L : 0xFFFFL;
+            // The sample fills all three colour lanes, so 0xABCD becomes 0xFFFFABCDABCDABCD
+            // when opaque and 0x0000ABCDABCDABCD when transparent.
+            argb64s[destIndex] = (alpha16 << 48) | (gray16 << 32) | (gray16 << 16) | gray16;
             srcIndex += 2; //// next pixel
             destIndex += 1;
         }
@@ -65,11 +98,10 @@
 
         for (int i = 0; i < data.length; i++)
         {
-            int red = data[i] & 255;
-            int green = data[i] & 255;
-            int blue = data[i] & 255;
-            // For example, the byte 0x7F gives 0xFF7F7F7F.
-            argbInts[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+            int gray8 = data[i] & 255;
+            int alpha8 = isTransparentGray(gray8) ? 0 : 255;
+            // For example, the byte 0x7F gives 0xFF7F7F7F when opaque and 0x007F7F7F when transparent.
+            argbInts[i] = (alpha8 << 24) | (gray8 << 16) | (gray8 << 8) | gray8;
         }
 
         return argbInts;
